Child states restored from a Parcel come back as Bundles that never receive the class loader passed to createFromParcel. Any app-defined Parcelable stored inside a child state then probably cannot be unparcelled on restore. The restored Bundles should be able to resolve the app's own classes.

The private parcel constructor receives a `loader`, but only passes it to `super(in, loader)` for the parent state. The child Bundles are read with `in.readTypedArray(bundleArr, Bundle.CREATOR)`, and `Bundle.CREATOR` builds each Bundle without setting a class loader on it. A Bundle unparcels its contents lazily, the first time a value is read. So a restored child Bundle that holds an app-defined Parcelable will probably fall back to a loader that cannot see the app's classes. The `loader` the caller supplied is simply dropped for exactly the data this class exists to carry.

The fix is to call `setClassLoader` on every restored Bundle before it goes into `childStates`. I use the given `loader` when there is one. When there is none, I use `ExtendableSavedState.class.getClassLoader()`, because the one-argument `createFromParcel` deliberately passes null.

I could instead make CREATOR pass this class's loader in the null case. That would also change what `super(in, loader)` uses for the parent state, and the parent behaviour should stay as it is. Keeping the fallback inside the constructor, and applying it only to the Bundles, leaves the parent path untouched. I also update the header comment so it describes the new behaviour.

There are a few edge cases. `writeTypedArray` writes null entries for null map values, and `readTypedArray` gives them back as null, so the loop must skip nulls rather than call `setClassLoader` on them. Keys and Bundles are still paired by index, so that comment stays true. The wire format does not change: the count, the string array and the typed array are written and read exactly as before, so state saved earlier still restores.

Example: a child state keyed "x" whose Bundle holds an app Parcelable, restored through `createFromParcel(in, appLoader)`.
- Today, `childStates.get("x").getParcelable(...)` runs on a Bundle with no loader set and probably throws during unparcelling.
- With the change, that Bundle carries `appLoader` and the Parcelable resolves.
- When the value stored under "x" is null, it is still restored as null.

A test should check three things: a round trip with a custom Parcelable inside a child Bundle reads back equal, a null child value survives the round trip, and the one-argument `createFromParcel` also yields Bundles whose class loader is set.

@@ -4,7 +4,8 @@
  * key as a string array, then every Bundle as a typed array in the same index order. The private
  * parcel constructor reads these back in exactly that order and rebuilds the map by pairing index
  * i of both arrays. CREATOR sends both createFromParcel forms to that constructor, passing null
- * when no class loader is given.
+ * when no class loader is given. Each restored child Bundle gets that class loader, or this
+ * class's own loader when none is given, so custom Parcelables inside it can be unparcelled.
  */
 package com.ads.admob;
 
@@ -67,11 +68,19 @@
         in.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         in.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundles built by Bundle.CREATOR carry no class loader of their own, so custom
+        // Parcelables inside a child state could not be unparcelled later. Hand them the
+        // given loader, or this class's loader when the caller did not supply one.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         // Keys and Bundles are matched only by array index, so writing or reading them in a
         // different order would pair keys with the wrong Bundles.
         this.childStates = new ArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.childStates.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.childStates.put(strArr[i], bundle);
         }
     }
 }
